The last ordered test mixes six unrelated concerns in one method: the PDT and check-file parsers, building release rel1 and driver D1, the shadow check, the driver contents report, the clear report and the driver lock report. When its first assertion fails, nothing after it runs, and the failure only ever reports "reportParsersReadTheHostText". Each of these reports should be its own ordered test, so a failure names the report that broke and the others still run. Two claims in the comments should also be checked: a driver checked against its own orders misses nothing, and the lock is held by OTHER, not by the driver's own build.

The method at order 6 is really a second test class squeezed into one method. It opens by parsing misc/PDTRPT-rel1-.prt with MBPDTReportParser and checking the dependency nodes. It then reads two .out files with MBChkFileParser. After that it switches to something unrelated: it creates release rel1 and driver D1 on the host, writes two order sets through HostStore, runs DRVRBLD and SHDWCHK, parses a DRVRRPT with DriverContentsReportParser, runs SMODBLD three times for the clear reports, and finally drives a DriverReport step through ProcessWrapperForSingleStep. All of it shares one name, reportParsersReadTheHostText, and one JUnit outcome.

JUnit stops a test method at its first failed assertion. Suppose the PDT header came back differently and assertEquals("B390.PDT1", pdt.getPdtName()) failed. That is the third statement of the method, and every check after it would be skipped. The shadow check, the driver contents rows, both clear reports and the lock check would report nothing, even though none of them touches the PDT report parser. The report would show one red test with the wrong name for most of what it covers.

I want each report to be its own ordered test, named after what it shows, and the class already has the tools for this. It runs with TestInstance PER_CLASS and MethodOrderer.OrderAnnotation, and tests 1 to 5 already pass state to later tests through the host store and the misc directory rather than through locals. The split follows that same convention. Order 6 keeps the two parser sections that read files left by order 4. Order 7 builds rel1 and D1 and runs the shadow check. Order 8 parses the driver contents report. Order 9 covers the clear report before and after the APAR build. Order 10 covers the driver lock.

One local crosses the new boundaries. The string two holds the two &ORDER entries for moda.asm and macb.mac. It is written to B390.R1.D1.ORDERS(BLD1) and, with modc.asm appended, to B390.R1.APAR.ORDERS(CHK1). After the split, both writes still sit in order 7, so strictly it could stay a local there. But it is the fixture that orders 8 and 9 depend on: MACB as the first parts row and MODA as the second shipped entry come from it. So I make it a private static final constant next to FAM and LIB, with its comment moved along. The HostStore instance stays a local in order 7, because nothing later writes through it. Orders 8 to 10 reach the host only through host(), MBSocket and the DriverReport step, which need only the dir, setup and lep fields.

Another approach would be a JUnit nested class, or a separate class for the driver reports. That would need its own @BeforeAll, a second HostServer and a second CREATESETUP, and it would have to define rel1 again. It would also lose the PDT and APARs from orders 1 to 4 that SMODBLD's clear report depends on: the check for "SUPFMID HBB7710" needs the DEFVER of order 2. Keeping the chain in one class and just adding order numbers is the smallest change that gives separate results.

The dependency between the new tests is real and I do not hide it. If order 7 fails before DRVRBLD, orders 8 to 10 will fail too, because D1 has no build. That is the same dependency the class already has between orders 1 and 4, and the header comment calls the chain ordered. What the split does fix is the other direction. A failure in order 6, or in the clear report of order 9, no longer keeps order 10 from reporting on the lock check.

While splitting, I also want to pin two things the comments claim but nothing asserts. The shadow-check comment says modc.asm is listed because D1 never built it. The counterpart, that a check of D1 against its own order set BLD1 in B390.R1.D1.ORDERS lists nothing, is not tested. If the host listed every part, the existing assertion would still fail, but a host that ignored the built parts and always reported the difference against something else could slip past. So order 7 gets a second SHDWCHK with BUILDID=BLD1 and setPathToVerbFile("B390.R1.D1.ORDERS"). Its output base is dir + "/shdw0", so it does not overwrite shdw.out. I assert that getMissingFiles() on shdw0.out is empty.

Concretely, under the current lines the only shadow-check fact is that CHK1 against D1 gives ["MOD MODC src/modc.asm"]. Under the new lines that stays, and BLD1 against D1 gives an empty Vector. moda.asm and macb.mac were both in BLD1 and both were built by DRVRBLD with BLDTYPE=COMPILE.

The second claim is in the lock comment: "a driver in use by another build fails the lock check, not its own build". Today only isDriverLockedByBuild("OTHER") is asserted. I add assertFalse(drReport.isDriverLockedByBuild("BLD1")). BLD1 is the build that actually produced D1, and DRVRCTL marked the driver in use with BUILDID=OTHER. If the parser answered true for every build id, the current assertion would pass and the new one would catch it. This needs assertFalse from Assertions, which is not yet imported, so the static import joins the others in alphabetical order.

Every existing assertion moves unchanged into its new method, with the same expected values and the same messages. That covers the List.of rows of the driver contents report, the B390.R1.COMMENTS join, the null last build prefix before the build, "CHK1" and the hh:mm:ss pattern after it, HostError from the wrapper, and the HLQ and build types. The comments that introduced each section become method-level comments or stay in place. Nothing is loosened: the split only moves checks, and the two new assertions only add to them.

The file header comment says the last tests run the release and driver process classes and then parse the report files that earlier jobs left. After the split that is no longer the whole story. The final tests also create rel1 and D1 on the host themselves, and each report has its own test. I reword that sentence so it stays true. The class Javadoc still holds as it stands, because it already speaks of the release and driver processes and then the rules of the host report parsers.

For names I follow the existing pattern of a verb phrase saying what the test shows: shadowCheckListsThePartsTheDriverNeverBuilt, driverContentsReportListsBuiltAndShippedParts, clearReportFollowsTheAparBuild and driverReportFailsTheLockOfAnotherBuild. Order 6 keeps reportParsersReadTheHostText, because the PDT and check-file parsing it still holds is exactly that. The methods are package-private, return void and declare throws Exception, like the others.

What the new layout should pin down, then, is this. Order 6 passes or fails on the PDT report parser and MBChkFileParser alone. Order 7 owns creating rel1 and D1 and both shadow checks. Orders 8, 9 and 10 each fail under their own name. Every expected value from before is still asserted somewhere, plus the empty shadow check against BLD1 and the negative lock check for BLD1.

@@ -5,12 +5,15 @@
  * per instance: a free port, CREATESETUP through the client entry, the saved MBSetup read back, a
  * password registered for the host user, and Build390_path set to the temp directory. Commands go
  * either through the client entry (ClientRun) or straight through an MBSocket in host(), which
- * checks the host return code. The last tests run the release and driver process classes, then
- * parse the report files that earlier jobs left, using the report parsers.
+ * checks the host return code. The later tests run the release and driver process classes, then
+ * parse the report files that earlier jobs left, using the report parsers. The last tests build
+ * release rel1 with driver D1 on the host and read the shadow check, the driver contents report,
+ * the clear report and the driver lock report, one test each, so that each fails on its own.
  */
 package Build390;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +68,12 @@
      */
     private static final String FAM = "FAMILY='fam1', FAMADR='localhost@6700', ";
     private static final String[] LIB = {"LIBRARYNAME=fam1", "LIBRARYADDRESS=localhost", "LIBRELEASE=rel1"};
+    /**
+     * Two &ORDER entries, each over three CRLF lines joined by "&": moda.asm as MOD and macb.mac as
+     * MAC, both under src/. Driver D1 is built from them; the APAR order set adds a third part.
+     */
+    private static final String ORDERS = "&  &ORDER PHA='src/moda.asm',\r\n&  PHB='src/',\r\n&  VER='1.2',DAT=1,TYP=MOD\r\n"
+            + "&  &ORDER PHA='src/macb.mac',\r\n&  PHB='src/',\r\n&  VER='1.1',DAT=1,TYP=MAC\r\n";
 
     /**
      * Static, so the store and the report files in misc stay in place across the ordered tests.
@@ -250,20 +259,21 @@
         MBChkFileParser bad = new MBChkFileParser(new File(dir, "misc/PDTRPT-rel1-AP09999-DAP.out"), lep);
         assertEquals(1, bad.getTableEntriesContaining("*ERROR*").size());
         assertTrue(new MBChkFileParser(new File(dir, "misc/PDTRPT-rel1-AP00002-DAP.out"), lep).getTableEntriesContaining("*ERROR*").isEmpty());
-
-        // a release with a driver built from orders of two parts; a third part only in the APAR's orders
+    }
+
+    @Test
+    @Order(7)
+    void shadowCheckListsThePartsTheDriverNeverBuilt() throws Exception {
+        // a release with a driver built from the two parts in ORDERS; a third part only in the
+        // APAR's orders. The tests after this one use rel1 and D1.
         host(0, "CRTREL " + FAM + "CMVCREL='rel1', MVSREL='R1', HLQ='B390'");
         host(0, "CRTDRVR " + FAM + "CMVCREL='rel1', DRIVER='D1'");
         HostStore hs = new HostStore(store);
-        // Two &ORDER entries, each over three CRLF lines joined by "&": moda.asm as MOD and
-        // macb.mac as MAC, both under src/.
-        String two = "&  &ORDER PHA='src/moda.asm',\r\n&  PHB='src/',\r\n&  VER='1.2',DAT=1,TYP=MOD\r\n"
-                + "&  &ORDER PHA='src/macb.mac',\r\n&  PHB='src/',\r\n&  VER='1.1',DAT=1,TYP=MAC\r\n";
-        hs.write("B390.R1.D1.ORDERS(BLD1)", two);
+        hs.write("B390.R1.D1.ORDERS(BLD1)", ORDERS);
         host(0, "DRVRBLD CMVCREL='rel1', DRIVER='D1', BUILDID=BLD1, BLDTYPE=COMPILE");
         // The APAR order set adds modc.asm, which driver D1 never built, so the shadow check below
         // lists it as missing.
-        hs.write("B390.R1.APAR.ORDERS(CHK1)", two + "&  &ORDER PHA='src/modc.asm',\r\n&  PHB='src/',\r\n&  VER='1.1',DAT=1,TYP=MOD\r\n");
+        hs.write("B390.R1.APAR.ORDERS(CHK1)", ORDERS + "&  &ORDER PHA='src/modc.asm',\r\n&  PHB='src/',\r\n&  VER='1.1',DAT=1,TYP=MOD\r\n");
 
         MBSocket check = new MBSocket("SHDWCHK CMVCREL='rel1', DRIVER='D1', BUILDID=CHK1", dir + "/shdw", "test", null, setup, lep);
         // The verb file path names the data set that holds member CHK1.
@@ -272,6 +282,17 @@
         Vector missing = new MBChkFileParser(new File(dir, "shdw.out"), lep).getMissingFiles();
         // A missing part is reported as "TYPE NAME path", here MOD MODC src/modc.asm.
         assertEquals(List.of("MOD MODC src/modc.asm"), missing);
+
+        // Checked against its own order set, BLD1, the driver misses nothing.
+        MBSocket own = new MBSocket("SHDWCHK CMVCREL='rel1', DRIVER='D1', BUILDID=BLD1", dir + "/shdw0", "test", null, setup, lep);
+        own.setPathToVerbFile("B390.R1.D1.ORDERS");
+        own.run();
+        assertTrue(new MBChkFileParser(new File(dir, "shdw0.out"), lep).getMissingFiles().isEmpty());
+    }
+
+    @Test
+    @Order(8)
+    void driverContentsReportListsBuiltAndShippedParts() throws Exception {
 
         // host() returns the output base; the driver report is read from base + ".out".
         DriverContentsReportParser local = new DriverContentsReportParser(new File(host(0, "DRVRRPT " + FAM + "CMVCREL='rel1', DRIVER='D1', SUMMARY=LOCAL") + ".out"));
@@ -287,7 +308,12 @@
         assertEquals(ShippedPartInfo.NEW, shipped[1].getShippedHoldAction());
         assertEquals("MODA", shipped[1].getShippedPartName());
 
-        // clear report before and after the APAR is built
+    }
+
+    @Test
+    @Order(9)
+    void clearReportFollowsTheAparBuild() throws Exception {
+        // clear report before and after the APAR is built from the CHK1 orders of order 7
         String checkCmd = "SMODBLD " + FAM + "CMVCREL='rel1', DRIVER='AP00002', BUILDID=CHK1, OP=CHECK, TYPE=APAR";
         MBSocket smod = new MBSocket(checkCmd, dir + "/clr1", "test", true, null, setup, lep);
         smod.setPathToVerbFile("B390.R1.APAR.ORDERS");
@@ -309,6 +335,11 @@
         assertEquals("CHK1", built2.getLastBuildPrefix());
         assertTrue(built2.getLastBuildTime().matches("\\d\\d:\\d\\d:\\d\\d"), built2.getLastBuildTime());
 
+    }
+
+    @Test
+    @Order(10)
+    void driverReportFailsTheLockOfAnotherBuild() throws Exception {
         // driver report: a driver in use by another build fails the lock check, not its own build
         host(0, "DRVRCTL OP=INUSE, DRIVER=D1, CMVCREL='rel1', BUILDID=OTHER");
         MBBuild build = new MBBuild(lep);
@@ -324,6 +355,8 @@
         // still holds the report, so its HLQ and build types can be read afterwards.
         assertThrows(HostError.class, wrapper::externalRun);
         assertTrue(drReport.isDriverLockedByBuild("OTHER"));
+        // BLD1 built D1 but does not hold the lock.
+        assertFalse(drReport.isDriverLockedByBuild("BLD1"));
         assertEquals("B390", drReport.getDriverReportParser().getHlq());
         assertEquals(List.of("COMPILE", "ODE", "USERMOD"), drReport.getDriverReportParser().getBuildTypes());
     }
